userDetailsTask is harder to read than the work it does. Each of its two requests is started as concurrent work and then waited for at once, so nothing ever overlaps, and both error branches ask again whether the response is an error and carry fallbacks that can never be chosen. The function should read as what it is: one request, then the next, with each failure stating only what it reports. For any task that is not cancelled midway, the requests, their order, the saved data and the posted messages and codes must stay the same.

The function fetches the user details, stores them, fetches the configuration, stores that, and posts one result to userLiveData. Each request is wrapped in async and the resulting Deferred is awaited in the very next statement. That shape suggests two downloads sharing the wait, yet the first is complete before the second is even created. The wrapper brings in a coroutineScope, two labelled returns, two extra local names and comments that explain why the waiting happens where it does.

The order is not an accident I should try to improve on. The user data is saved through userPreferences before the configuration request is built, and the file comment says the configuration request is meant to see that data already saved. Running the two in parallel would make real use of async, but it would break that guarantee and would also send a configuration request when the user details have failed. So the honest form is two plain calls in sequence, and the concurrency wrappers can go.

The second awkwardness is in the error branches. Each is entered only when the status equals ManagerResponse.Status.ERROR, and then the message is picked by an if with the same comparison. The configuration branch repeats the comparison a third time to choose the code. The else sides are dead: no response can be inside the branch and fail the test that let it in. Worse, they make a reader wonder whether UNKNOWN_ERROR is a possible code for a failed configuration request, when the code is always the request's own statusCode.

Two inputs show this. Take a user details response with status ERROR and a null message. Today the outer test passes, the inner test passes, the elvis operator falls back to DATA_DOWNLOAD_ERROR, and that is posted with UNKNOWN_ERROR. With the inner test gone, the same elvis expression gives the same message and code. Now take a configuration response with status ERROR, message "Device not registered" and statusCode 404. Both forms post that text with 404; the new one simply says so directly.

I considered pulling both branches into one shared helper, since they look alike once the dead conditions are removed. I decide against it, because they differ on purpose: the first always reports UNKNOWN_ERROR, while the second passes on the server's code, and a comment in the function already points this out. What remains in each is a single posting call with three arguments, so a helper would save little and hide the one difference worth seeing.

Exceptions need a moment's thought. If userPreferences.imei is null, the !! throws inside the async block today, and await and the enclosing scope pass the failure to the caller. Called directly, the same expression throws straight out of the function, so the caller still gets the exception and still no result is posted. The safe call on configuration itself can also go, since its status is already read without one a few lines earlier; the safe call on data stays, because a successful response with null data must still skip the save and report success.

Cancellation is the one place where the forms are not strictly identical. An await is itself a point where a cancelled coroutine stops, whereas a direct call relies on executeRequest to notice. That method is probably a suspending network call that does so, but this should be checked before merging, in particular whether it turns a cancellation into an error response. For a task that runs to its end there is no difference. The signature stays a suspend function on ConfigureViewModel returning Unit, so code that calls it compiles as before.

The comments have to follow: the opening one speaks of awaiting each request as soon as it starts, and the one above the first response says the same. Tests should pin down the order, with user data saved before the configuration request is made, that a user details error makes no configuration request, the null message fallback in both branches, and the differing codes of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Downloads the user's details, saves them as JSON in user preferences, then downloads the
  * configuration and saves it as JSON in manager preferences, reporting the outcome once through
- * userLiveData. Each request is awaited as soon as it starts, so the two run one after the other
- * and the configuration request sees the user data already saved.
+ * userLiveData. The two requests are plain calls made one after the other, so the configuration
+ * request sees the user data already saved.
  */
 package com.telvotra.manager.ui.configure
 
@@ -12,60 +12,52 @@
 import com.telvotra.manager.constants.Constants
 import com.telvotra.manager.constants.HttpCodes
 import com.telvotra.manager.utils.JsonUtil
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Get user information from the server and save it
  * in local storage.
  */
-suspend fun ConfigureViewModel.userDetailsTask() = coroutineScope {
-    val userDataDeferred = async {
-        GetUserDetailsRequester(
-            application, networkClient.flService)
-            .executeRequest()
-    }
-
-    // Awaiting here means any later step runs only after the user details request has finished.
-    val managerResponse = userDataDeferred.await()
+suspend fun ConfigureViewModel.userDetailsTask() {
+    // Every later step runs only after the user details request has finished.
+    val managerResponse = GetUserDetailsRequester(
+        application, networkClient.flService)
+        .executeRequest()
 
     // An error posts the server message, or DATA_DOWNLOAD_ERROR when that is null, always with
     // UNKNOWN_ERROR as the code, and ends the task before anything is saved.
     if (managerResponse.status == ManagerResponse.Status.ERROR) {
         userLiveData.postValue(
             ManagerResponse.error(
-                if (managerResponse.status == ManagerResponse.Status.ERROR)
-                    managerResponse.message ?: Constants.DATA_DOWNLOAD_ERROR
-                else
-                    Constants.DATA_DOWNLOAD_ERROR,
+                managerResponse.message ?: Constants.DATA_DOWNLOAD_ERROR,
                 Unit,
                 HttpCodes.UNKNOWN_ERROR
             )
         )
-        return@coroutineScope
+        return
     }
 
     // Save data to preferences.
     userPreferences.saveUserData(JsonUtil.toJson(managerResponse.data!!))
     // The imei must already be in user preferences; if it is null, the !! throws and no result is
     // posted.
-    val configurationDeferred = async {
-        GetConfigurationRequester(application, networkClient.managerService, "1.8", userPreferences.imei!!).executeRequest()
-    }
-    val configuration = configurationDeferred.await()
+    val configuration = GetConfigurationRequester(
+        application, networkClient.managerService, "1.8", userPreferences.imei!!)
+        .executeRequest()
 
     // Unlike the user details branch, this error passes on the request's own statusCode.
-    if (configuration.status == ManagerResponse.Status.ERROR){
-        userLiveData.postValue(ManagerResponse.error(
-                if (configuration.status == ManagerResponse.Status.ERROR) configuration.message ?: Constants.DATA_DOWNLOAD_ERROR else Constants.DATA_DOWNLOAD_ERROR,
+    if (configuration.status == ManagerResponse.Status.ERROR) {
+        userLiveData.postValue(
+            ManagerResponse.error(
+                configuration.message ?: Constants.DATA_DOWNLOAD_ERROR,
                 Unit,
-                if (configuration.status == ManagerResponse.Status.ERROR) configuration.statusCode else HttpCodes.UNKNOWN_ERROR)
+                configuration.statusCode
+            )
         )
-        return@coroutineScope
+        return
     }
     // A non-error response with null data skips the save but still falls through to report
     // success.
-    configuration?.data?.let {
+    configuration.data?.let {
         managerPreference.setConfiguration(JsonUtil.toJson(it))
     }
     userLiveData.postValue(ManagerResponse.success(Unit, HttpCodes.HTTP_OK))
